The LED controller binder interface only has the calling side. Proxy writes each call into a Parcel, but Stub, which the LED controller service extends, has nothing that reads those calls back and dispatches them. It also never registers itself under its descriptor. A start or stop request arriving over binder is therefore never handed to the service, and even a same-process lookup is wrapped in a Proxy. The service side of the protocol should be supported here too, so that a Stub subclass receives both calls with their arguments intact and is used directly when local.

Today the interface has two halves of very different weight. Proxy is complete. For startAnimation it writes the interface token, the tracker binder, the animation id, the transparency, the resource JSON, the layer and the autoStop flag, in that order. It then calls transact synchronously under FIRST_CALL_TRANSACTION + 1. stopAnimation does the same with only the token and the binder under FIRST_CALL_TRANSACTION + 2. Stub, however, holds only asInterface, the Proxy class, the descriptor and the two transaction constants. It has no constructor, no asBinder and no onTransact. The comments in the file call this out: the service side "must read the arguments in the same order" and "must dispatch on the same values". Nothing in the interface actually does that reading.

That gap has two consequences. The first concerns how asInterface treats a local binder. It asks queryLocalInterface(DESCRIPTOR) and uses the result only if it is non-null and an ILedController. A Binder answers queryLocalInterface only for an interface attached with attachInterface, and nothing in Stub attaches one. So a LedControllerService instance passed to asInterface in the same process yields null from the query and is wrapped in a new Proxy. The "used directly" branch in asInterface can never be taken for a Stub.

The second consequence is in dispatch. A Proxy call ends in mRemote.transact with code FIRST_CALL_TRANSACTION + 1 or + 2. On the receiving Binder this reaches onTransact, and since Stub does not override it, the plain Binder implementation runs. That implementation knows nothing of these codes and returns false. The Proxy ignores transact's return value, and readException on a reply nobody wrote probably reads a zero status and throws nothing. The call is simply lost. As an example, stopAnimation with some tracker binder T today sends token plus T under FIRST_CALL_TRANSACTION + 2, the service never sees it, and the caller gets a normal return. With the new lines, Stub.onTransact matches the code, checks the token, reads T back with readStrongBinder and calls this.stopAnimation(T) on the implementation.

The fix belongs in Stub, because Stub is what every service implementation extends and the wire format is already fixed by Proxy in this same file. Keeping the reader next to the writer means the argument order, the codes and the descriptor are defined once, by code that sits side by side. Today those rules live only in comments. The alternative the comments suggest is to leave reading to each service class. That would push the wire format out into LedControllerService and any future implementation, and each of them would have to repeat the order and the codes exactly. It is easier to get wrong and it is exactly what the comments warn about.

Stub gains a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). LedControllerService declares no constructor arguments for Stub, so its implicit or explicit super() call now lands on this constructor and registration happens for every subclass automatically. After that, asInterface on a local service finds it through queryLocalInterface and returns it, and only a genuinely remote binder gets a Proxy. The asInterface comment already describes that behaviour; I only add that the constructor is what makes it possible.

Stub also gains asBinder returning this, which every Binder-based IInterface needs. LedControllerService already overrides asBinder itself, so for that class nothing changes. Other Stub subclasses no longer have to write it.

The new onTransact switches on the code. For TRANSACTION_startAnimation it calls data.enforceInterface(DESCRIPTOR) and then reads a strong binder, a string, an int, a string, an int and an int. That is the exact order Proxy writes them. It calls this.startAnimation with those six values, writes writeNoException into the reply and returns true. For TRANSACTION_stopAnimation it enforces the token, reads the binder, calls this.stopAnimation and writes writeNoException. Any other code, including INTERFACE_TRANSACTION, falls through to super.onTransact. Binder's own handling answers the descriptor query from the attached interface, so I do not need a separate case for it.

A worked example for start: a remote caller invokes startAnimation(T, "boot", 50, "{}", 2, 1). Proxy writes token, T, "boot", 50, "{}", 2, 1 under FIRST_CALL_TRANSACTION + 1. Under the present lines the service's onTransact is Binder's and returns false, so nothing happens. Under the new lines the same parcel is read back as T, "boot", 50, "{}", 2, 1 and passed to the service's startAnimation. The reply then carries a no-exception status, so the caller's readException returns normally.

Exceptions need a thought. If the implementation throws a RuntimeException of a kind the binder framework parcels, Binder.execTransact probably writes it into the reply as an exception. Proxy's readException would then rethrow it on the calling side, which is what the existing comment in Proxy promises. I do not catch anything in onTransact myself, so that path stays with the framework. A caller that sends the wrong token now gets a SecurityException from enforceInterface instead of silently being ignored. That is the intended contract of the interface token, not a new rule.

Several comments become false or stale and get updated. The file header now says Stub.onTransact reads the arguments back rather than that the service side must. The Proxy comment on write order now points at onTransact as the reader. The descriptor comment mentions that the constructor registers under it and onTransact checks it. The transaction-code comment says onTransact dispatches on those values. The codes themselves, the descriptor string and Proxy's write order stay exactly as they are, because any peer already speaking this protocol depends on them.

For callers the visible difference is limited. LedController still calls startAnimation and stopAnimation on whatever asInterface returned and compiles as before. The test application registers LedControllerService.get() with a shadow service manager. When that binder comes back through asInterface, it is now probably the service instance itself rather than a Proxy around it, so calls reach the service directly. That is the outcome the task wants.

A test should pin down three things. First, asInterface on a LedControllerService returns that same instance. Second, a Proxy built around a Stub subclass delivers all six startAnimation arguments unchanged and in order, including a null resource JSON, which writeString and readString carry as null. Third, stopAnimation through a Proxy reaches the implementation with the same binder, and an unknown transaction code still returns false from transact.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for the LED controller service, with two calls: start an animation and stop
  * one. Stub.asInterface turns a raw service binder into an ILedController. Proxy writes each
- * call's arguments into a Parcel and sends it with transact under a fixed transaction code. The
- * service side must read the arguments in the same order and use the same codes and descriptor.
+ * call's arguments into a Parcel and sends it with transact under a fixed transaction code.
+ * Stub.onTransact reads them back in the same order and hands them to the implementing service,
+ * so both sides of the protocol live here and share the same codes and descriptor.
  */
 package com.amazon.ledcontroller;
 
@@ -15,9 +16,21 @@
             ILedController {
 
         /**
+         * Registers this implementation under DESCRIPTOR so that asInterface in the same process
+         * finds it and uses it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder gives null. If the binder lives in this process and already implements the
-         * interface, it is used directly. Any other binder is wrapped in a Proxy that makes
-         * cross-process calls.
+         * interface, it is used directly; every Stub registers itself for this in its constructor.
+         * Any other binder is wrapped in a Proxy that makes cross-process calls.
          */
         public static ILedController asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
@@ -44,9 +57,9 @@
             public void startAnimation(android.os.IBinder animationTray, String animationId,
                     int transparency, String resourceJson, int layer, int autoStop)
                     throws android.os.RemoteException {
-                                // Write order is the wire format and must match what the service
-                                // reads: interface token, tracker binder, id, transparency,
-                                // resource JSON, layer, autoStop.
+                                // Write order is the wire format and must match what
+                                // Stub.onTransact reads: interface token, tracker binder, id,
+                                // transparency, resource JSON, layer, autoStop.
                                 android.os.Parcel _data = android.os.Parcel.obtain();
                                 android.os.Parcel _reply = android.os.Parcel
                                         .obtain();
@@ -94,14 +107,48 @@
         }
 
         /**
-         * Written as the interface token of every call, and used as the key when looking for a
-         * local implementation in asInterface.
+         * Service side of the protocol. Reads each call's arguments in the order Proxy writes
+         * them and hands them to the implementation. Codes this interface does not know,
+         * including the descriptor query, go to Binder's own handling.
+         */
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data,
+                android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+            case TRANSACTION_startAnimation: {
+                data.enforceInterface(DESCRIPTOR);
+                android.os.IBinder _arg0 = data.readStrongBinder();
+                String _arg1 = data.readString();
+                int _arg2 = data.readInt();
+                String _arg3 = data.readString();
+                int _arg4 = data.readInt();
+                int _arg5 = data.readInt();
+                this.startAnimation(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_stopAnimation: {
+                data.enforceInterface(DESCRIPTOR);
+                android.os.IBinder _arg0 = data.readStrongBinder();
+                this.stopAnimation(_arg0);
+                reply.writeNoException();
+                return true;
+            }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Written as the interface token of every call and checked by onTransact. The constructor
+         * registers under it, and asInterface uses it as the key when looking for a local
+         * implementation.
          */
         private static final java.lang.String DESCRIPTOR = "com.amazon.ledcontroller.ILedController";
 
         /**
-         * Start uses FIRST_CALL_TRANSACTION + 1 and stop uses + 2, and the service must dispatch
-         * on the same values.
+         * Start uses FIRST_CALL_TRANSACTION + 1 and stop uses + 2, and onTransact dispatches on
+         * the same values.
          */
         static final int TRANSACTION_startAnimation = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
